The progress spinner code repeats the same "dismiss the current spinner if one is visible" check in both the show and the hide paths. I'd like that logic in one place so the two paths can't drift apart. The single-spinner behaviour and the finishing guard must stay exactly as they are.

Today `showProgressHud(String)` and `hideProgressHud()` each open with an `if (!isFinishing())` guard. Inside that guard, each repeats the same test: if `mHud != null && mHud.isShowing()`, call `mHud.dismiss()`. The show path then builds a fresh `KProgressHUD` and stores it in `mHud`.

The duplicated test is the rule that keeps at most one spinner on screen. If someone later changes how a visible spinner is recognised or dismissed, they would have to remember to change it twice. Also, the show path nests its real work one level deep inside the guard, which makes it harder to read than it needs to be.

I move the null-and-showing check into one private helper and call it from both methods. I considered having `showProgressHud` simply call `hideProgressHud()`. I rejected that because `hideProgressHud` is protected. Subclasses such as `LiteTopFragment` use it and could plausibly override it, so the show path would quietly depend on subclass behaviour. A private helper keeps the dismissal rule fixed.

In `showProgressHud` I also turn the guard into an early return so the builder chain sits at method level. The condition itself is the same `isFinishing()` call, just negated differently.

The observable behaviour must not change. With `mHud` null, a show builds a spinner and a hide does nothing, before and after. With a visible spinner, a second `showProgressHud("x")` dismisses it and then builds a new one labelled "x", in that order. With a detached fragment, `getActivity()` returns null, so `isFinishing()` is true and neither path touches `mHud` or calls `getContext()`. A spinner that exists but is no longer showing is not dismissed again in either version.

No signatures change. The no-argument `showProgressHud()` still delegates with null, and the `mHud` field keeps its meaning, so the existing callers and subclasses compile and behave as before. A test should pin down three things: two consecutive shows leave only the second spinner showing, a hide on a finishing activity leaves the spinner untouched, and a show on a finishing activity leaves `mHud` unchanged.

@@ -51,24 +51,30 @@
     }
 
     protected void showProgressHud(String text) {
-        if (!isFinishing()) {
-            if (mHud != null && mHud.isShowing()) {
-                mHud.dismiss();
-            }
-            mHud = KProgressHUD.create(getContext())
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel(text)
-                    .setCancellable(false)
-                    .setDimAmount(0.5f)
-                    .show();
+        if (isFinishing()) {
+            return;
         }
+        dismissHudIfShowing();
+        mHud = KProgressHUD.create(getContext())
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(text)
+                .setCancellable(false)
+                .setDimAmount(0.5f)
+                .show();
     }
 
     protected void hideProgressHud() {
         if (!isFinishing()) {
-            if (mHud != null && mHud.isShowing()) {
-                mHud.dismiss();
-            }
+            dismissHudIfShowing();
+        }
+    }
+
+    /**
+     * Single place that enforces the one-spinner rule; callers check isFinishing() first.
+     */
+    private void dismissHudIfShowing() {
+        if (mHud != null && mHud.isShowing()) {
+            mHud.dismiss();
         }
     }
 
